The boost progress screen does not survive being recreated. If the activity is rebuilt part-way through a run, for example after a rotation or a configuration change, the new screen starts again from zero. It fetches a fresh app list, kills the apps it already handled a second time, and the bar jumps back before climbing again. The run should pick up where it stopped: keep the same app list, the percentage and the last package shown, and never handle an app twice. When the screen goes away, the pending ticks should stop cleanly.

Right now all of the run's state lives in three plain fields, `mApps`, `mProgress` and `mKilled`, and nothing else holds it. `onViewCreated` always calls `DeviceUtils.getOtherApps` and then posts an anonymous runnable on the view. That runnable adds 5 to `mProgress`, handles apps up to `mApps.size() * mProgress / 100`, and reposts itself every 50 ms until it reaches 100. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor, so every field starts at its default and the whole run begins again.

Take seven apps and a rotation just after the tick that reaches 30. At that point `mKilled` is 2, because 7 × 30 / 100 = 210 / 100 = 2. With the present lines the new instance has `mProgress` 0 and `mKilled` 0. It fetches the list again. At 15 it calls `killBackgroundProcesses` on entry 0 again, and at 30 it calls it on entry 1 again. The bar falls back from 30% and the user watches a second full second of progress. With the new lines the saved list of seven comes back with `mProgress` 30 and `mKilled` 2. Bar and title show 30% at once, and the content line shows the last package. The next tick gives 35, and 7 × 35 / 100 = 245 / 100 = 2, so nothing is handled. At 45 the bound becomes 315 / 100 = 3 and entry 2 is handled for the first time.

I save the list itself, not only the counters. `mKilled` is an index into `mApps`, and a fresh call to `getOtherApps` could return a different order or a different length. A restored index would then point at the wrong package, so some apps would be skipped and others handled twice. The list goes into the bundle as a string array list under its own key, next to the progress, the handled count and the last package name. I only restore when the saved list is present. Otherwise the counters would refer to a list that no longer exists. I also only fetch a new list when `mApps` is still null. The fragment instance can also outlive its view, for example when it comes back from the back stack. In that case the fields are still valid, and keeping them avoids a restart there too.

The content text needs its own field. Only the last package handled in a tick is written to the `TextView`, and a plain `TextView` probably does not keep its text across recreation. So the loop now records the package in `mCurrent` as well as showing it. When the view is rebuilt with progress above zero, I push the current bar value, the percentage and, if there is one, the `"正在加速 "` line before the first tick. On a fresh run `mProgress` is 0, so nothing is drawn early and the first frames look as they do today.

The tick now clamps with `Math.min(100, mProgress + 5)`. Normally the steps land exactly on 100. But a restored state can already be at 100. That happens if the state was saved after the last tick but before the host acted on the callback. Without the clamp the next tick would reach 105, and for a list of twenty or more apps the loop bound would run past the end of the list. With the clamp the tick stays at 100, the loop handles nothing because `mKilled` already equals the size, and the host is told again. I think that second notice is right: if the fragment is being restored at all, the host has not moved on yet.

The runnable moves into a field, `mTicker`, so that `onDestroyView` can call `removeCallbacks` on the view before it goes away. Today the runnable holds the old view, bar and text views. It would probably stop on its own once the view is detached, but relying on that is fragile, and it could still touch stale views or call the host from a screen that is already gone. Removing it ties the ticker's life to the view's. A new one is posted whenever the view is created again, and it carries on from the saved fields. Inside `run`, `postDelayed(this, 50)` still refers to the same runnable, so the repost chain does not change.

I considered starting and stopping the ticker in `onStart` and `onStop` instead. That would also pause the run in the background. But it changes how long a run takes from the user's point of view, and it needs more bookkeeping than this problem calls for. Saving state in the bundle is the normal mechanism here, and it covers process death too, not just configuration changes.

`newInstance` and its arguments do not change. The host keeps creating the fragment the same way, and `onBoostProgressFinished` is still called with the same two strings. One new import is needed, `java.util.ArrayList`, both for reading the saved list and for copying `mApps` into the bundle.

A test should recreate the fragment part-way through a run, for example with a scenario's `recreate()`. It should then check that each package in a stubbed list reaches `killBackgroundProcesses` exactly once over the whole run, and that the title never shows less than it did before recreation. It should also check that a state restored at 100% produces a single callback and no out-of-range access, and that no tick runs after the view is destroyed.

@@ -23,6 +23,7 @@
 import com.dorrito.mfwifi.boost.BoostCallback;
 import com.dorrito.mfwifi.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
      * already been handled.
      */
     private int mKilled;
+    /**
+     * 最后处理的包名，重建后用于恢复显示
+     */
+    private String mCurrent;
+    private Runnable mTicker;
+
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_KILLED = "killed";
+    private static final String KEY_CURRENT = "current";
 
     public BoostProgressFragment() {
         super(R.layout.fragment_tool_progress);
@@ -54,23 +65,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AnalyticsUtils.form2Ref(PAGE, requireArguments().getString("ref"));
-        mApps = DeviceUtils.getOtherApps(requireContext());
+        ArrayList<String> savedApps = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_APPS);
+        if (savedApps != null) {
+            // 重建后沿用原来的列表和进度，已处理的应用不再重复结束
+            mApps = savedApps;
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            mKilled = savedInstanceState.getInt(KEY_KILLED);
+            mCurrent = savedInstanceState.getString(KEY_CURRENT);
+        } else if (mApps == null) {
+            mApps = DeviceUtils.getOtherApps(requireContext());
+        }
         ActivityManager am = (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
         TextView title = view.findViewById(R.id.tv_title);
         TextView content = view.findViewById(R.id.tv_content);
         ProgressBar progressBar = view.findViewById(R.id.pb_progress);
         progressBar.setIndeterminate(false);
-        view.post(new Runnable() {
+        if (mProgress > 0) {
+            progressBar.setProgress(mProgress);
+            title.setText(mProgress + "%");
+            if (mCurrent != null) {
+                content.setText("正在加速 " + mCurrent);
+            }
+        }
+        mTicker = new Runnable() {
             @Override
             public void run() {
-                mProgress += 5;
+                mProgress = Math.min(100, mProgress + 5);
                 // The loop handles apps up to floor(size × progress / 100). With 7 apps, progress
                 // 15 gives 105/100 = 1 and 30 gives 2, while at 100 the bound equals the list
                 // size, so every app is handled exactly once.
                 for (; mKilled < mApps.size() * mProgress / 100; mKilled++) {
                     am.killBackgroundProcesses(mApps.get(mKilled));
                     // Only the last package handled in a tick stays on screen.
-                    content.setText("正在加速 " + mApps.get(mKilled));
+                    mCurrent = mApps.get(mKilled);
+                    content.setText("正在加速 " + mCurrent);
                 }
                 progressBar.setProgress(mProgress);
                 title.setText(mProgress + "%");
@@ -82,6 +111,28 @@
                     ((BoostCallback) getActivity()).onBoostProgressFinished("boost_finish_page", PAGE);
                 }
             }
-        });
+        };
+        view.post(mTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApps != null) {
+            outState.putStringArrayList(KEY_APPS, new ArrayList<>(mApps));
+            outState.putInt(KEY_PROGRESS, mProgress);
+            outState.putInt(KEY_KILLED, mKilled);
+            outState.putString(KEY_CURRENT, mCurrent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mTicker != null) {
+            view.removeCallbacks(mTicker);
+        }
+        mTicker = null;
+        super.onDestroyView();
     }
 }
